The photo picker tests refer to grid tiles by bare position, 0 or 1, right next to the pick numbers "1" and "2" that those tiles display. A line expecting "2" from tile 1 takes real effort to decode. Make these tests say whether the photo or the video is being tapped and checked, with every existing tap and expectation kept as it is.

Two tests with one photo and one video in the picker grid address the tiles by literal index. The calls take a position that counts from 0, while the assertions beside them compare a pick number that counts from 1, so the same digits carry two meanings on one line. In the first test the meaning is patched on with trailing comments on the two taps, and the two assertions below them have no such help. In the shorter test about the one-minute question nothing in the taps or assertions says which file a position stands for, even though the surrounding comments talk about the video and the photo.

The cost shows best when the two tests are put side by side. In the first, position 1 is expected to show "1" and position 0 to show "2", because the photo is tapped first. In the second, position 0 shows "1" and position 1 shows "2", because there the video is accepted first. Both are right, but the reader has to rebuild the grid order each time to see that the expectations differ because of pick order and not by mistake.

I want a local for each tile, videoTile with the value 0 and photoTile with the value 1, declared once the grid is available. The newest-first remark then belongs at the declarations, which are the only place that depends on it, and the trailing comments become unnecessary. I prefer locals to constants shared by the class: a position follows from the files that a particular test puts on the device, and a class-wide value would suggest that a video always sits at 0. Looking the tile up by its path would remove the literals altogether, but it would also stop these taps from depending on the grid order, and that would be a weaker test.

Nothing about what is exercised moves. In the first test, assertEquals("2", tileNumber(grid, 0)) becomes the same call with videoTile, which still passes 0 and still expects "2". In the second, after the video is taken back, the photo is checked through photoTile, which is still position 1, and is still expected to have gone from "2" to "1". The empty string for a tile without a pick, the Cancel and OK steps and the disabled and enabled states of the next button all stay in the same order.

The names are an assumption about order, not a check of it. If the grid ever listed the oldest file first, videoTile would point at the photo; the second test would then probably fail at the dialog text, since tapping a photo should not raise the question about length. No new case is needed for this, as the existing assertions already pin down the numbering, the refusal and the renumbering.

@@ -90,12 +90,14 @@
         follow(PhotoPickerActivity.class);
         RecyclerView grid = pickerGrid();
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Tiles are newest first, so the video is at 0 and the photo at 1; tapping the photo first
-        // makes it number 1.
-        tapTile(grid, 1);   // the photo (the newest file comes first)
-        tapTile(grid, 0);   // the video
-        assertEquals("1", tileNumber(grid, 1));
-        assertEquals("2", tileNumber(grid, 0));
+        // Tiles are newest first, and the video was added after the photo.
+        int videoTile = 0;
+        int photoTile = 1;
+        // Tapping the photo first makes it number 1.
+        tapTile(grid, photoTile);
+        tapTile(grid, videoTile);
+        assertEquals("1", tileNumber(grid, photoTile));
+        assertEquals("2", tileNumber(grid, videoTile));
         click(R.id.linear_next);
 
         follow(CreatePostDetailActivity.class);
@@ -174,25 +176,28 @@
         // Next stays disabled until at least one file is picked.
         assertFalse(view(R.id.linear_next).isEnabled());
 
+        // Tiles are newest first, and the video was added after the photo.
+        int videoTile = 0;
+        int photoTile = 1;
         // A video over a minute asks first; Cancel leaves it out.
-        tapTile(grid, 0);
+        tapTile(grid, videoTile);
         assertTrue(dialogTexts().contains(app.getString(R.string.video_length_message)));
         clickInDialog(app.getString(R.string.cancel));
         // After Cancel the video carries no number and nothing counts as picked.
-        assertEquals("", tileNumber(grid, 0));
+        assertEquals("", tileNumber(grid, videoTile));
         assertFalse(view(R.id.linear_next).isEnabled());
-        tapTile(grid, 0);
+        tapTile(grid, videoTile);
         clickInDialog(app.getString(R.string.ok));
-        tapTile(grid, 1);
+        tapTile(grid, photoTile);
         // Once OK is tapped the video is picked first, so it is number 1 and the photo number 2.
-        assertEquals("1", tileNumber(grid, 0));
-        assertEquals("2", tileNumber(grid, 1));
+        assertEquals("1", tileNumber(grid, videoTile));
+        assertEquals("2", tileNumber(grid, photoTile));
         assertTrue(view(R.id.linear_next).isEnabled());
 
         // Taking the video back renumbers the photo.
-        tapTile(grid, 0);
-        assertEquals("", tileNumber(grid, 0));
-        assertEquals("1", tileNumber(grid, 1));
+        tapTile(grid, videoTile);
+        assertEquals("", tileNumber(grid, videoTile));
+        assertEquals("1", tileNumber(grid, photoTile));
         click(R.id.linear_next);
         follow(CreatePostDetailActivity.class);
         // Only the photo is left after the video was taken back.
